Looking up a field type by name only works when the text matches the constant name exactly. A type string that differs only in letter case, or carries stray leading or trailing spaces, silently becomes Unknown. That can happen with hand-edited form configuration or values typed into an admin tool. Callers that read such loosely formatted input need an opt-in way to resolve these names without changing the strict behaviour that existing callers and stored definitions rely on. The lenient lookup must not depend on the device's locale, and unmatched or null input must still give Unknown.

Today `fromString` does one thing: it looks the given text up in `lookupString`, a `HashMap` filled in the static block with `t.toString()` for every constant, and returns `Unknown` when nothing matches. Because `toString()` is not overridden, the keys are the exact constant names. So `fromString("FieldTypeDate")` gives `FieldTypeDate`, but `fromString("fieldTypeDate")` and `fromString("FieldTypeDate ")` both give `Unknown`. The method has no way to say "match this more loosely", so a caller handling loosely typed text has to clean it up first. Even then it cannot fix the case, because it does not know the canonical spelling.

I don't want to make `fromString(String)` itself lenient. `AttributeDefinition` resolves its stored type through it, and other code writes those type strings with `toString()` or `name`. That path is exact on purpose. Making it tolerant would quietly change which definitions count as `Unknown`, and it could hide real data problems. Instead I'll add an overload that takes a boolean `ignoreCase`. The existing one-argument method delegates with `false`, so every current caller gets exactly what it gets now. I considered a plain `switch` or `FieldType.valueOf`, but `valueOf` throws on bad input and is case-sensitive too. The map approach already in the file is the natural place to extend.

For the lenient path I'll build a second map, `lookupStringIgnoreCase`, in the same static loop. Its keys are the names normalised by a small private helper, `normaliseKey`, which trims whitespace and upper-cases with `Locale.ROOT`. The root locale matters here. Several names contain an `i`, for example `FieldTypeInteger` and `FieldTypeIsolateNetwork`. Under a Turkish default locale, `toUpperCase()` would turn `i` into a dotted capital I, and the lookup would miss. Using `Locale.ROOT` on both the stored keys and the incoming text keeps them consistent on any device. That needs a new `java.util.Locale` import. I also have to check that no two constants collide once case is ignored. `CODED_VALUE` and `Unknown` are the only names that don't start with `FieldType`, and none of the others differ only by case, so every normalised key stays unique.

Ordering inside the static initialisation is fine. Enum constants are created first. Both maps are then initialised in declaration order before the static block runs. Calling the static `normaliseKey` method from the block is legal even though the method is declared later in the file.

Null input needs care. `HashMap.get(null)` simply returns null, which is why the strict path already maps null to `Unknown`. The lenient path would call `trim()` on null and throw, so it checks for null first and treats it as no match. Null therefore still gives `Unknown` in both modes, never an exception and never a null result, which is what the existing doc comment promises. I'll extend that comment and the comment above the maps to describe the second map and the new overload, so neither reads as if exact matching were the only option.

With the new lines, `fromString("fieldTypeDate", true)` normalises to "FIELDTYPEDATE" and returns `FieldTypeDate`, while `fromString("fieldTypeDate")` still returns `Unknown`. `fromString(" coded_value ", true)` gives `CODED_VALUE`. `fromString("FieldTypeDate ", false)` gives `Unknown`, exactly as the one-argument method does. `fromString("NoSuchType", true)` and `fromString(null, true)` both give `Unknown`.

Nothing else in the enum changes. The constants, their flags, `getType`, `fromEsriField` and the strict map are all left as they are. The renaming caveat in the comment still holds for both maps, since both are keyed from `toString()`.

A test should cover several things. Every constant must round-trip through `fromString(t.toString(), false)` and `fromString(t.toString(), true)`. Lower-case and whitespace-padded names must resolve only in lenient mode. Null must give `Unknown` in both modes. The lenient lookup must still succeed for `FieldTypeInteger` when the default locale is set to Turkish.

@@ -6,6 +6,7 @@
 
 import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -118,23 +119,46 @@
 
     /**
      * Keys come from toString(), which is not overridden here and so equals the constant name.
-     * Renaming a constant changes the text fromString accepts.
+     * Renaming a constant changes the text fromString accepts. The second map holds the same
+     * names trimmed and upper-cased in the root locale, for lookups that ignore case.
      */
     private static final Map<String, FieldType> lookupString = new HashMap<String, FieldType>();
+    private static final Map<String, FieldType> lookupStringIgnoreCase = new HashMap<String, FieldType>();
     static {
-        for(FieldType t : EnumSet.allOf(FieldType.class))
+        for(FieldType t : EnumSet.allOf(FieldType.class)) {
             lookupString.put(t.toString(), t);
+            lookupStringIgnoreCase.put(normaliseKey(t.toString()), t);
+        }
     }
 
     /**
-     * An unrecognised or null string gives Unknown, never null.
+     * An unrecognised or null string gives Unknown, never null. The match is exact and
+     * case-sensitive; see fromString(String, boolean) for a lenient lookup.
      */
     public static FieldType fromString(String string) {
-        final FieldType t = lookupString.get(string);
+        return fromString(string, false);
+    }
+
+    /**
+     * With ignoreCase false this behaves exactly like fromString(String). With ignoreCase true,
+     * leading and trailing whitespace is dropped and letter case is ignored, independent of the
+     * default locale. An unrecognised or null string still gives Unknown, never null.
+     */
+    public static FieldType fromString(String string, boolean ignoreCase) {
+        final FieldType t;
+        if (ignoreCase) {
+            t = string == null ? null : lookupStringIgnoreCase.get(normaliseKey(string));
+        } else {
+            t = lookupString.get(string);
+        }
         if(t == null) {
             return Unknown;
         } else {
             return t;
         }
     }
+
+    private static String normaliseKey(String string) {
+        return string.trim().toUpperCase(Locale.ROOT);
+    }
 }
